The installed-themes grid always shows a "default themes" header, even when that section has no themes in it. When the factory reports no themes at all, the page shows just that bare header, and the layout's empty view stays hidden for good. The screen should only show sections that actually contain themes. When there is nothing to list, it should show the empty view in place of the grid. Each rebuild on start should bring the grid back as soon as themes appear. Otherwise the page looks broken rather than simply empty.

Today initThemeData sorts every add-on from the factory into mDefaultAddOns or mDownloadAddOns, comparing the add-on's package name with the app's own. The downloaded group is guarded by a size check, so it only appears when at least one downloaded theme exists. The default group is built and added to localThemeList with no check at all. Whatever the factory returns, the adapter always receives at least one group, and it may be a header with no children under it.

onViewCreated looks up R.id.empty_view only to set it GONE, and nothing touches it again. The layout provides an empty state, but the fragment never uses it. The grid is always what the user sees, even when it holds nothing meaningful.

Two concrete cases show the gap. First, suppose the factory reports zero add-ons. Under the present lines, localThemeList becomes a single default group with an empty child list. The user sees one full-width header spanning both columns with nothing below it, and the empty view stays hidden. Second, suppose the factory reports two downloaded themes and no built-in ones. Then localThemeList is the downloaded group with two children followed by an empty default group. The user sees a header, a row of two cards, and then a stray second header. Built-in themes are probably almost always present, so the second case is rare, but the code makes no promise about it. The first case is exactly what an empty view exists for.

The outcome I want is simple. A section appears only when it has themes. When both sections are empty, the empty view replaces the grid. Because onStart calls initThemeData every time, the visibility decision belongs at the end of each rebuild. Then a user who installs a theme package and comes back sees the grid return without any extra wiring.

For the default section, I mirror the guard the downloaded section already has and wrap its construction in a size check on mDefaultAddOns. This keeps the two sections symmetric. It also leaves the existing comment about the downloaded section going first and getting the first-row padding true. When both exist, the order is unchanged: downloaded, then default. When only default exists, it is first, as it is today.

For the empty state, I keep references to the empty view and the RecyclerView in fields. These lookups happen once in onViewCreated, where the views are already found. A small private helper, updateEmptyState, then looks at localThemeList after the adapter has been given its data. The list is empty exactly when both sections are empty, so checking it is enough and I don't need to re-derive the condition from the two add-on lists. I hide the RecyclerView while the empty view shows, so an empty grid cannot overlap or steal touches from the empty state. When themes exist again, I flip both back.

I considered leaving the adapter untouched and instead asking it for its item count after setThemesList. That would depend on how BaseExpandableRecyclerViewAdapter flattens groups and children, which I would have to check. localThemeList is the fragment's own data, so it is the more direct and reliable signal. I also considered keeping the default header and showing the empty view beneath it. But a header over nothing is the very awkwardness I want gone, and the downloaded section's guard already shows the intended style.

I keep the initial GONE on the empty view in onViewCreated. That way the first frame before onStart does not flash the empty state. Since onStart always runs after onViewCreated, the fields are assigned before updateEmptyState reads them, and the helper needs no null guard. The tap path in onChildClicked only changes the enabled ids and never changes which themes exist, so it does not need to call the helper.

Feeding an empty list to setThemesList is a new situation for the adapter. Today it always gets at least one group. I expect it simply binds zero rows, but this still has to be checked. The span lookup also needs a thought. It reads getItemViewType only for positions that exist, so with zero items it is never queried, and hiding a section removes its positions rather than leaving holes.

Nothing a caller relies on changes. The activity still instantiates the fragment by class name. The test that pulls R.id.recycler_view from the fragment's view still finds the same RecyclerView. When themes are present, which is the normal case, that RecyclerView stays visible with the same groups in the same order. The enabled-id handling, the sound linking and the analytics events are untouched. The file's header comment describes the grid as always split into two sections, so I amend it to say that empty sections are left out and that the empty view replaces the grid when there is nothing to show.

Under the new lines, the first example with zero add-ons gives an empty localThemeList, a visible empty view and a hidden RecyclerView. The second example with two downloaded themes and no built-ins gives a list holding only the downloaded group with two children, no trailing header, and a visible grid. The usual case with, say, one downloaded and six built-in themes is exactly as before: two groups, downloaded first, and the empty view hidden.

A test should pin down three things. With a factory reporting no add-ons, the empty view is VISIBLE and the recycler view is GONE. With only downloaded add-ons, the adapter holds a single group. After a rebuild that finds themes again, for example a second onStart with a non-empty factory, the empty view is hidden and the recycler view is visible once more. The existing test that reads the recycler view through the manager activity should keep passing, because themes are present in that setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the keyboard's installed themes as a two-column grid split into a downloaded section and a
- * default section, and switches the active theme on tap. onCreate requires a single-selection
+ * default section, each shown only when it holds themes, with the empty view in place of the grid
+ * when there is nothing to list, and switches the active theme on tap. onCreate requires a single-selection
  * factory, and onViewCreated builds the grid and the adapter. Each onStart rebuilds the sections
  * and enabled ids from the factory and pushes them into the adapter. A tap enables exactly one
  * theme, refreshes the highlight, links the keyboard sound to the theme's package and logs
@@ -56,6 +57,12 @@
      */
     private final List<KeyboardThemeAddOn> mDownloadAddOns = new ArrayList<>();
     private final List<KeyboardThemeAddOn> mDefaultAddOns = new ArrayList<>();
+    /**
+     * Looked up once in onViewCreated; the empty view replaces the grid whenever a rebuild finds
+     * no themes at all, and the grid comes back once a later rebuild finds some.
+     */
+    private View mEmptyView;
+    private RecyclerView mRecyclerView;
 
     protected AddOnsFactory<KeyboardThemeAddOn> getAddOnFactory() {
         return KiwiApplication.getKeyboardThemeFactory(getActivity());
@@ -85,8 +92,12 @@
         // ClassCastException.
         listener = (OnActivityChangeListener) getActivity();
         Context context = getActivity().getApplicationContext();
-        v.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        // The empty view starts hidden so nothing flashes before onStart; initThemeData shows it
+        // only when there is nothing to list.
+        mEmptyView = v.findViewById(R.id.empty_view);
+        mEmptyView.setVisibility(View.GONE);
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
+        mRecyclerView = recyclerView;
         recyclerView.setHasFixedSize(false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         // Headers take both columns and themes take one each, giving two cards per row under a
@@ -159,8 +170,12 @@
             KeyboardThemeGroup downloadThemes = new KeyboardThemeGroup(getString(R.string.download_themes), mDownloadAddOns);
             localThemeList.add(downloadThemes);
         }
-        KeyboardThemeGroup defaultThemes = new KeyboardThemeGroup(getString(R.string.default_themes), mDefaultAddOns);
-        localThemeList.add(defaultThemes);
+        // Like the downloaded section, the default section is added only when it has themes, so
+        // an empty section never shows a bare header.
+        if (mDefaultAddOns.size() > 0) {
+            KeyboardThemeGroup defaultThemes = new KeyboardThemeGroup(getString(R.string.default_themes), mDefaultAddOns);
+            localThemeList.add(defaultThemes);
+        }
 
         // Reset Adapter
         mEnabledAddOnsIds.clear();
@@ -168,6 +183,17 @@
         mEnabledAddOnsIds.addAll(mFactory.getEnabledIds());
         mAdapter.setEnabledThemeList(mEnabledAddOnsIds);
         mAdapter.setThemesList(localThemeList);
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the grid for the empty view when neither section has any theme, and back again once a
+     * rebuild finds themes. Called at the end of every rebuild, after the adapter has its data.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = localThemeList.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
